Each crash replaces the one before it. The handler writes crash.txt with the append flag off, so only the most recent crash report survives in the Tasker directory. When two crashes happen in a row, for example a crash followed by a second crash on the next start, the first and often more telling report is lost.

The directory should keep a short history of recent crash reports. The newest should stay in crash.txt exactly as it is written today, and a few earlier ones should be kept beside it. If the history cannot be kept, the new report must still be written.

Today, uncaughtException logs the throwable and checks that external storage is available. It then builds a File for "crash.txt" under TaskerUtils.getTaskerDir(), makes sure the parent directory exists, and calls TaskerUtils.writeStringToFile with false as the last argument. That argument almost certainly means "do not append", so each write replaces whatever crash.txt held before. The result is a single-slot crash log: one report, always the latest.

This matters most for chains of crashes. A first crash in a service can leave state behind that crashes the next start. The second report then replaces the first, and the first is the one that shows the root cause. Take a directory that holds crash.txt from a crash at one time and then gets a second crash. Under the present lines the second write simply replaces crash.txt and the earlier trace is gone. Under the new lines the existing crash.txt is first renamed to crash.1.txt, and then the new report goes into crash.txt. Both survive.

I want to keep the newest report in crash.txt with exactly the same three-part content: the formatted time line, the message, then the stack trace. Something else in the app probably reads or shows that file, and I must not change its name or format. So the history lives in extra files beside it, named crash.1.txt, crash.2.txt and so on, with lower numbers newer. A constant MAX_CRASH_FILES set to 5 bounds the total, which means crash.txt plus crash.1.txt through crash.4.txt. The bound keeps a crash loop from filling the storage.

One simpler option the code suggests is to flip the append flag to true and let crash.txt grow. I reject it. Appending changes what crash.txt means to anything that reads it, and it grows without bound during a crash loop. Reports would also run together with no clear separation apart from the time line. Another option is to put a timestamp in each file name, but then pruning needs a directory listing and a sort. Numbered rotation is deterministic, needs only File.exists, delete and renameTo from the standard library, and leaves the newest file where it always was.

The rotation itself goes into a private static rotateCrashFiles(File dir), with a small crashFile(dir, index) helper that maps index 0 to "crash.txt" and any other index to "crash.<index>.txt". The method first deletes the oldest slot, crash.4.txt, if it exists. It then walks downward from index 3 to 0, renaming each existing file one slot older. Going from the top down means no rename targets a file that has not yet been moved. For example, take a full history where crash.txt through crash.4.txt all exist. A new crash deletes crash.4.txt, shifts crash.3 to crash.4, crash.2 to crash.3, crash.1 to crash.2, and crash.txt to crash.1, and then writes the new crash.txt. With an empty directory, nothing exists, no rename happens, and the write behaves exactly as it does today.

Error handling needs care, because this code runs while the process is dying. The existing try/catch around the file work logs "failed to write stack trace" and skips the write, but it still reaches previousHandler, and that must stay so. I don't want a rotation failure to cost the new report. So rotateCrashFiles catches its own exceptions and logs them through Logger.logError with the same "MyUEH" tag. A false return from delete or renameTo is also logged rather than thrown. If crash.txt cannot be renamed, the write that follows replaces it, which is no worse than the present behaviour. On Android, renameTo probably replaces an existing target, so a failed delete of the oldest slot should not block the shifts below it, but that is platform behaviour I am inferring.

I call rotation after mkdirIfNeeded, so the directory exists, and I pass file.getParentFile() rather than calling getTaskerDir() a second time. That keeps the directory the same one the write uses, whatever type getTaskerDir returns. It also keeps the original "crash.txt" construction intact. crashFile(dir, 0) resolves to the same path, since both join "crash.txt" onto that parent.

Nothing a caller sees changes. installHandler is untouched, so the service and receiver entry points that call installHandler with their tags behave as before. The test that checks the default handler is a CrashHandler after installation still holds. The call into the previous handler still runs last. The class header comment needs to mention the kept history, because it now says only that a crash.txt is written.

A test should pin down a few things. First, a crash with no existing files produces only crash.txt with the expected three-part content. Second, repeated crashes shift the older reports into crash.1.txt onward in order. Third, after more than five crashes only five files remain, and the oldest are dropped. Fourth, a rotation that cannot rename still leaves the newest report in crash.txt and still forwards the throwable to the previous handler.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide default uncaught-exception handler that logs the crash, writes a
- * timestamped crash.txt into the Tasker directory when external storage is available, and then
- * passes the exception on to whichever default handler was in place before. installHandler should
+ * timestamped crash.txt into the Tasker directory when external storage is available (first
+ * moving up to four earlier reports aside to crash.1.txt through crash.4.txt, newest first), and
+ * then passes the exception on to whichever default handler was in place before. installHandler should
  * run after Logger is initialised; if it is not, it only writes an Android log error and still
  * installs. It skips installing when the current default is already a CrashHandler, so calling it
  * again does not chain a second instance.
@@ -18,6 +19,12 @@
      * exception on to it as its last step.
      */
     private Thread.UncaughtExceptionHandler previousHandler = null;
+
+    /**
+     * How many crash reports are kept in the Tasker directory: crash.txt holds the newest, and
+     * crash.1.txt up to crash.(MAX_CRASH_FILES - 1).txt hold older ones, lower numbers newer.
+     */
+    private static final int MAX_CRASH_FILES = 5;
 
     private CrashHandler(Thread.UncaughtExceptionHandler previous) {
         this.previousHandler = previous;
@@ -38,6 +45,43 @@
             nameStr = n;
         }
         return nameStr;
+    }
+
+    /**
+     * Gives the file for a crash report; index 0 is the newest report, crash.txt, and higher
+     * indices are older reports named crash.1.txt, crash.2.txt and so on.
+     */
+    private static File crashFile(File dir, int index) {
+        if (index == 0) {
+            return new File(dir, "crash.txt");
+        }
+        return new File(dir, "crash." + index + ".txt");
+    }
+
+    /**
+     * Shifts existing crash reports one step older so the next report can take crash.txt, and
+     * drops the oldest when MAX_CRASH_FILES are already kept. Failures are only logged: the new
+     * report is then written over crash.txt as before.
+     */
+    private static void rotateCrashFiles(File dir) {
+        try {
+            File oldest = crashFile(dir, MAX_CRASH_FILES - 1);
+            if (oldest.exists() && !oldest.delete()) {
+                Logger.logError("MyUEH", "rotateCrashFiles: failed to delete " + oldest.getName());
+            }
+            // work from the oldest slot down so no rename lands on a file not yet moved
+            for (int index = MAX_CRASH_FILES - 2; index >= 0; index--) {
+                File from = crashFile(dir, index);
+                if (from.exists()) {
+                    File to = crashFile(dir, index + 1);
+                    if (!from.renameTo(to)) {
+                        Logger.logError("MyUEH", "rotateCrashFiles: failed to rename " + from.getName() + " to " + to.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError("MyUEH", "rotateCrashFiles: " + e.toString());
+        }
     }
 
     public static void installHandler(String tag) {
@@ -64,6 +108,8 @@
                 File file = new File(TaskerUtils.getTaskerDir(), "crash.txt");
                 // the Tasker dir may not exist yet on a new install
                 TaskerUtils.mkdirIfNeeded(file.getParentFile(), false);
+                // move earlier reports aside so this one does not overwrite them
+                rotateCrashFiles(file.getParentFile());
                 // The file holds three parts: a formatted time line, the throwable's message (the
                 // text "null" when it has none, through string concatenation), then the stack
                 // trace.
